Several cache operations in CauseRepositoryImpl touch both causes and their media but do not treat them as one unit. deleteCause removes the attached media before the transaction for the cause row begins, so a failure there leaves a cached cause without its media. loadAllCauses, observeCauses and observeUserCauses read without a transaction, so a concurrent write can pair causes with media from a different moment. Every local read that attaches media should see one consistent state, and deleting a cached cause should remove both or neither. Queries, result order and method signatures must stay as they are.

The cache keeps causes and their media in separate tables, and a Cause is only right when both halves agree. getCachedCauses already acts on that: its comment says the transaction exists so that the cause rows and the media attached in readCausesWithMedia come from one consistent state. The other local operations do not give the same guarantee, although they handle the same two tables. I want one rule for all of them.

The delete is the worst case, because its damage is stored. In the completion action of deleteCause, the media statement executes and is released first, and only then does beginTransaction run for the cause row. The media delete is therefore already permanent when the second delete starts. If the second delete throws, its rollback covers the cause row alone.

Take deleteCause("c1") with a cached cause c1 and two media rows attached to it, and suppose the cause delete throws. Under the present lines the two media rows are gone and the row for c1 is still there, so the cache holds a cause stripped of its pictures. Under the new lines both statements execute between beginTransaction and setTransactionSuccessful. The same exception then ends the transaction unsuccessfully, and c1 keeps both media rows.

The success path gives the same final state as today, with the media delete still executing before the cause delete. I keep that order because the schema may tie media to causes in a way that depends on it. The exception itself still leaves the action as it does now. Only what remains in the database after a failure is different.

For the delete I keep the explicit beginTransaction and endTransaction form, since it is already there and only needs to cover one more statement. Both statements are acquired and bound before the transaction opens, and both are released in the finally block. I also move assertNotSuspendingTransaction ahead of the first acquire. Today that check runs after the media is already deleted, so a failed check would leave the same half-finished result.

The reads have a quieter version of the problem. loadAllCauses opens a cursor over the cause table and hands it to readCausesWithMedia, which attaches media for each cause id, so at least two queries are involved. Nothing holds the database still between them. Another thread can commit a write after the cause rows are read and before the media is.

Suppose the cache holds cause a with one media row, and another thread deletes a together with its media between those two queries. Under the present lines loadAllCauses probably returns a with an empty media list, a combination that never existed in the cache. Under the new lines the read happens entirely before or entirely after that delete. The caller gets either a with its media row, or a list without a.

The observe methods need more care than changing a boolean. observeCauses and observeUserCauses pass false to createLiveData, while observeAllCauses passes true. In Room, that argument states that the compute function runs in a transaction and selects the executor to suit; it does not open the transaction itself. Passing true everywhere would therefore be a promise that nothing in this class keeps.

So I wrap the loader. A small private function takes the DAO, the table names and the loader, and gives createLiveData a Callable that calls runInTransaction with that loader on every run. It also passes true, which is now accurate. observeAllCauses goes through the same function, because its guarantee otherwise depends on whether the loader opens a transaction on its own. I still have to check that, but a nested transaction is harmless in either case.

The table lists stay exactly as they are, including community_membership for observeUserCauses, so the same writes trigger a re-query. The bound community id stays in the query that the loader holds. The mapping from CauseWithMedia to Cause also stays in each method, after the LiveData has produced its rows. Observers therefore receive the same type and the same selection of causes as before.

For the two synchronous reads, copying the nested try blocks of getCachedCauses into loadAllCauses would work, but then two copies must be kept correct. I prefer one private function that takes an acquired query, reads it in a transaction and maps the result. loadAllCauses and getCachedCauses then only state their SQL and bind values. runInTransaction marks success only after the callable returns, which matches what getCachedCauses does by hand today.

Sharing that function also tidies up the release of the query. In both present versions the release is reached only once DBUtil.query has returned a cursor, so a failure while opening the cursor never gives the RoomSQLiteQuery back to its pool. In the shared function the outer finally covers the casts, the suspending-transaction check, the opening of the cursor and the mapping. The cursor is still closed before the transaction ends.

There is a cost. A read that opens a transaction may have to wait for a writer, where a plain read might have run beside it, and loadAllCauses still runs on its caller's thread. I accept that, because getCachedCauses already pays the same price and these reads should be short. The class is constructed from three stores and is also passed to CauseSyncCallback; neither the constructor nor any public signature changes, so both uses still compile.

A test should make the cause delete fail on an in-memory database, for instance with a trigger that raises an abort, and assert that the media rows are still present after deleteCause reports the error. A second test should check that a successful delete removes both. For the reads, a test can run a delete of a cause and its media on another thread while loadAllCauses repeats, and assert that no cause appears without its media. One observer test per LiveData method should confirm that an insert still causes a new emission.

@@ -36,6 +36,7 @@
 import app.media.dao.MediaDaoImpl
 import app.media.entity.MediaEntity
 import com.google.common.base.Strings
+import java.util.concurrent.Callable
 import rx.Completable
 import rx.functions.Action0
 import rx.functions.Action1
@@ -128,9 +129,9 @@
     }
 
     /**
-     * The LiveData re-runs the loader whenever the media or cause table is invalidated, and false
-     * means the loader is not wrapped in a transaction. AllCausesCallable, CommunityCausesCallable
-     * and LiveCausesCallable are all aliases of the same CauseListLoader class.
+     * The LiveData re-runs the loader whenever the media or cause table is invalidated, each time
+     * inside one transaction. AllCausesCallable, CommunityCausesCallable and LiveCausesCallable
+     * are all aliases of the same CauseListLoader class.
      */
     override fun observeCauses(): LiveData<List<Cause>> {
         val causeDiskDaoImpl = causeDiskDao as CauseDiskDaoImpl
@@ -139,30 +140,15 @@
         // query has no placeholders.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM cause", 0)
         return Transformations.map(
-            causeDao.__db.invalidationTracker
-                .createLiveData(arrayOf("media", "cause"), false, AllCausesCallable(causeDao, query))
+            observeInTransaction(causeDao, arrayOf("media", "cause"), AllCausesCallable(causeDao, query))
         ) { causeDiskDaoImpl.toCauseMapper.mapAll(it as List<CauseWithMedia>) }
     }
 
     /**
-     * Synchronous read of every cause row on the caller's thread, without a transaction.
+     * Synchronous read of every cause row on the caller's thread, inside one transaction.
      */
     override fun loadAllCauses(): List<Cause> {
-        val causeDiskDaoImpl = causeDiskDao as CauseDiskDaoImpl
-        val toCauseMapper = causeDiskDaoImpl.toCauseMapper
-        val causeDao = causeDiskDaoImpl.causeRoomDao as CauseDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM cause", 0)
-        causeDao.__db.assertNotSuspendingTransaction()
-        // Closing the cursor and releasing the pooled query in finally returns them even if a
-        // column lookup in readCausesWithMedia throws.
-        val cursor = DBUtil.query(causeDao.__db, query, true, null)
-        val causesWithMedia = try {
-            readCausesWithMedia(causeDao, cursor)
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return toCauseMapper.mapAll(causesWithMedia)
+        return loadCauses(RoomSQLiteQuery.acquire("SELECT * FROM cause", 0))
     }
 
     /**
@@ -177,26 +163,23 @@
                 val causeDiskDaoImpl = causeDiskDao as CauseDiskDaoImpl
                 val causeDao = causeDiskDaoImpl.causeRoomDao as CauseDaoImpl
                 // A MediaDaoImpl is built over the same database so its attached-media delete can
-                // run first. That delete runs outside the transaction used for the cause row.
+                // run first, in the same transaction as the delete of the cause row.
                 val mediaDao = MediaDaoImpl(causeDao.__db)
+                causeDao.__db.assertNotSuspendingTransaction()
                 val mediaStatement = mediaDao.__preparedStmtOfDeleteByAttached.acquire()
                 mediaStatement.bindString(1, causeId)
+                val statement = causeDao.__preparedStmtOfDeleteCause.acquire()
+                statement.bindString(1, causeId)
+                // setTransactionSuccessful is only reached after both deletes return, so a throw
+                // from either rolls both back. The statements are released in finally either way.
+                causeDao.__db.beginTransaction()
                 try {
                     mediaStatement.executeUpdateDelete()
-                } finally {
-                    mediaDao.__preparedStmtOfDeleteByAttached.release(mediaStatement)
-                }
-                causeDao.__db.assertNotSuspendingTransaction()
-                val statement = causeDao.__preparedStmtOfDeleteCause.acquire()
-                statement.bindString(1, causeId)
-                // setTransactionSuccessful is only reached after executeUpdateDelete returns, so a
-                // throw rolls the delete back. The statement is released in finally either way.
-                causeDao.__db.beginTransaction()
-                try {
                     statement.executeUpdateDelete()
                     causeDao.__db.setTransactionSuccessful()
                 } finally {
                     causeDao.__db.endTransaction()
+                    mediaDao.__preparedStmtOfDeleteByAttached.release(mediaStatement)
                     causeDao.__preparedStmtOfDeleteCause.release(statement)
                 }
             })
@@ -236,8 +219,8 @@
         )
         query.bindString(1, communityId)
         return Transformations.map(
-            causeDao.__db.invalidationTracker.createLiveData(
-                arrayOf("media", "cause", "community_membership"), false,
+            observeInTransaction(
+                causeDao, arrayOf("media", "cause", "community_membership"),
                 CommunityCausesCallable(causeDao, query)
             )
         ) { causeDiskDaoImpl.toCauseMapper.mapAll(it as List<CauseWithMedia>) }
@@ -245,7 +228,7 @@
 
     /**
      * Emits live-location causes whose hidden flag is 0, the same filter as getCachedCauses.
-     * Passing true runs the loader inside a transaction on each re-query.
+     * Like the other observe methods, it runs the loader inside a transaction on each re-query.
      */
     override fun observeAllCauses(): LiveData<List<Cause>> {
         val mode = Location.LocationMode.LOCATION_MODE_LIVE.code
@@ -255,8 +238,7 @@
         query.bindLong(1, mode.toLong())
         query.bindLong(2, 0)
         return Transformations.map(
-            causeDao.__db.invalidationTracker
-                .createLiveData(arrayOf("media", "cause"), true, LiveCausesCallable(causeDao, query))
+            observeInTransaction(causeDao, arrayOf("media", "cause"), LiveCausesCallable(causeDao, query))
         ) { causeDiskDaoImpl.toCauseMapper.mapAll(it as List<CauseWithMedia>) }
     }
 
@@ -319,33 +301,10 @@
      */
     override fun getCachedCauses(): List<Cause> {
         val mode = Location.LocationMode.LOCATION_MODE_LIVE.code
-        val causeDiskDaoImpl = causeDiskDao as CauseDiskDaoImpl
-        val toCauseMapper = causeDiskDaoImpl.toCauseMapper
-        val causeDao = causeDiskDaoImpl.causeRoomDao as CauseDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM cause WHERE location_mode = ? AND hidden = ?", 2)
         query.bindLong(1, mode.toLong())
         query.bindLong(2, 0)
-        causeDao.__db.assertNotSuspendingTransaction()
-        // The read runs inside a transaction so the cause rows and the media attached in
-        // readCausesWithMedia come from one consistent state. endTransaction sits in the outer
-        // finally so it runs even if opening the cursor throws.
-        causeDao.__db.beginTransaction()
-        val causesWithMedia = try {
-            val cursor = DBUtil.query(causeDao.__db, query, true, null)
-            try {
-                val rows = readCausesWithMedia(causeDao, cursor)
-                // Marked successful only after every row is read; an exception ends the
-                // transaction without it.
-                causeDao.__db.setTransactionSuccessful()
-                rows
-            } finally {
-                cursor.close()
-                query.release()
-            }
-        } finally {
-            causeDao.__db.endTransaction()
-        }
-        return toCauseMapper.mapAll(causesWithMedia)
+        return loadCauses(query)
     }
 
     /**
@@ -360,6 +319,41 @@
         }
 
         return causeCloudDaoImpl.api.updateCauseLocation(postParams)
+    }
+
+    // Builds the LiveData behind the observe methods. The true flag only tells Room that the loader
+    // runs in a transaction, so the wrapping Callable opens one around every run.
+    private fun <T> observeInTransaction(
+        causeDao: CauseDaoImpl,
+        tables: Array<String>,
+        loader: Callable<T>
+    ): LiveData<T> {
+        val db = causeDao.__db
+        return db.invalidationTracker
+            .createLiveData(tables, true, Callable<T> { db.runInTransaction(loader) })
+    }
+
+    // Runs an acquired cause query on the caller's thread and always releases it. The transaction
+    // makes the cause rows and the media attached in readCausesWithMedia come from one consistent
+    // state.
+    private fun loadCauses(query: RoomSQLiteQuery): List<Cause> {
+        try {
+            val causeDiskDaoImpl = causeDiskDao as CauseDiskDaoImpl
+            val causeDao = causeDiskDaoImpl.causeRoomDao as CauseDaoImpl
+            val db = causeDao.__db
+            db.assertNotSuspendingTransaction()
+            val causesWithMedia = db.runInTransaction(Callable<List<CauseWithMedia>> {
+                val cursor = DBUtil.query(db, query, true, null)
+                try {
+                    readCausesWithMedia(causeDao, cursor)
+                } finally {
+                    cursor.close()
+                }
+            })
+            return causeDiskDaoImpl.toCauseMapper.mapAll(causesWithMedia)
+        } finally {
+            query.release()
+        }
     }
 
     // Reads every cause row of the cursor and attaches the media loaded for its cause id.
